A change's status is only a number with unchecked setters. Any code can move a closed change back to new, or hand a change held by one application to another application. Either move quietly puts the change back into the handlers' queries.

The status has a clear life. A new change is taken over by one application or closed. A change that has been taken over is closed or given back. A closed change stays closed. The entity should know these rules and refuse moves that break them. The existing setters must keep working as they do.

The status column holds a Short and is exposed in two ways. setStatus(Short) stores whatever it is given. setStatusAsEnum(TStatus) stores the code of a constant. TStatus has four constants. NEW (0) and DONE (1) are stages of a change. PCCENNIKI and PCRAPORTY take their codes from ApplicationId. I know one handler queries for changes whose status is not DONE and whose status or dotyczy equals its own application's code. So an application code in the status column means "this application holds the change". The status therefore encodes a small workflow, but nothing in the entity says so or enforces it.

Any caller can write any combination today. Take a change whose status is 1 (DONE). setStatusAsEnum(TStatus.PCCENNIKI) stores the PCCenniki code. The change then passes the notEqual DONE filter again and is handled a second time. A change held by PCRAPORTY can be switched to PCCENNIKI just as silently. setStatus(Short) is even looser: it accepts codes that match no constant at all. Nothing fails, and the mistake only shows later as a duplicated or lost change.

I want the rules in one place, next to the constants they talk about. The first part goes on TStatus. isApplication() picks out the two application constants. canChangeTo(TStatus next) states which moves are allowed. Staying in the same status is always allowed, so closing twice is harmless. NEW may move to DONE or to any application constant. DONE moves nowhere else. An application constant may move to DONE, or back to NEW when the application gives the change up, but never to another application. A null target is never allowed. Keeping this on the enum means a caller can check a move before trying it, without an entity in hand.

The second part goes on the entity. changeStatus(TStatus) applies a move only if canChangeTo allows it. On top of it sit three named operations. claim takes one of the application constants. release gives back a change that is currently held. markDone closes the change. Two read-only predicates, isDone and isClaimed, cover the checks a handler most often needs. Failures throw and leave the stored status untouched. A bad argument or a forbidden move throws IllegalArgumentException. A stored code that matches no constant, or release on a change nobody holds, throws IllegalStateException. That split tells the caller whether the mistake is in its request or in the data.

I considered tightening setStatusAsEnum and setStatus themselves, but that would break callers that work today. The persistence provider very likely populates the entity through setStatus, because the @EmbeddedId sits on a getter, so access is by property. A check there would reject rows loaded from the database with historical or unusual values. Fresh entities also get their first status through these setters, from no status to NEW, and no transition rule covers that case. So both setters keep their behaviour, and I only document that they bypass the rules. The rules apply to callers that choose the new operations.

The same property access is why the two predicates need @Transient. With property access, any public isX() method returning boolean looks like a persistent property. Without the annotation the provider would look for DONE and CLAIMED columns that do not exist. The lookup helper is private and not named like a getter, so it needs nothing. changeStatus, claim, release and markDone take arguments or return nothing, so they are not properties either.

For that lookup I write a small private findStatus that loops over TStatus.values() and compares codes, instead of going through TEntity.getEnumValue. I don't know what getEnumValue does with a null or unknown code. It probably returns null, but it might throw, and the new methods need a defined answer for both cases. The cost is one short loop. isDone compares TStatus.DONE.getValue() with the stored Short directly, so a missing status simply counts as not done.

An edge case sits in the codes themselves. The application constants take their values from ApplicationId, and nothing here stops one of them from being 0 or 1. If that happens, a lookup by code that runs in declaration order finds NEW or DONE first. The held change would then look like a new or closed one. The workflow cannot fix that collision, but it should be visible. So I extend the TStatus comment to say that an equal code resolves to NEW or DONE in the lookup here. The class header also gets a sentence on the status life and on the fact that the plain setters skip it.

Error messages use name() rather than toString(). TDotyczy's comment already shows that the labels of application constants can coincide: WSPOLNE and PCCENNIKI carry the same string. For TStatus, NEW and DONE print their Polish labels and the application constants print application names. name() gives unambiguous text such as "status DONE cannot change to PCCENNIKI", which is what someone reading a log needs. The claim message builds its text from the argument itself, so a null argument yields "not an application status: null" and the message cannot fail.

Some cases need deliberate answers. changeStatus checks for a null target before it reads the current status. A null target with an unknown stored code therefore throws IllegalArgumentException, and the argument error wins. A fresh entity with no status cannot be moved by any of the new operations, because findStatus returns null and changeStatus throws IllegalStateException. It must first be given NEW through setStatusAsEnum. claim(NEW) and claim(DONE) throw IllegalArgumentException before any move is tried, so claim never doubles as a way to close or reopen. Claiming a change that the same application already holds succeeds without changing anything, so a handler that retries does not trip over itself.

Here are two worked examples. A change stored with status 0 gets claim(TStatus.PCRAPORTY). Today a caller would use setStatusAsEnum and store the PCRaporty code with no check. Under the new lines findStatus yields NEW, NEW.canChangeTo(PCRAPORTY) is true, and the same code is stored. A later markDone moves it to 1. In the second example the stored status is 1 and something calls claim(TStatus.PCCENNIKI). Today the equivalent setter call reopens the change. Now DONE.canChangeTo(PCCENNIKI) is false, the call throws IllegalArgumentException with "status DONE cannot change to PCCENNIKI", and the column stays 1.

Outside this class nothing has to change. The handler keeps using TStatus constants, getValue() and the P_STATUS path exactly as it does. TStatus gains methods but no constants, and codes, labels and order stay as they are, so stored data means the same thing. The handler can later switch its own writes from setStatusAsEnum to claim and markDone, but that is its own decision.

A test should pin down the full canChangeTo table: every pair of the four constants plus null. In particular it should cover DONE to anything other than DONE, and PCCENNIKI to PCRAPORTY and back. On the entity it should check several things. A rejected move leaves getStatus() unchanged. changeStatus throws IllegalStateException for a null status and for an unknown code such as 99. release throws on a NEW change and returns a held change to 0. markDone on a closed change is a no-op. isDone is false for a null status. Finally, the entity still maps without extra columns.

@@ -2,7 +2,10 @@
  * JPA entity for table PCDBZMIANA recording a change, keyed by TPCDBZmianaPK whose data and
  * dotyczy fields the P_ paths name. Change type and status are stored as Short codes. Three enums
  * pair each code with a label, and the transient AsEnum accessors convert between the code and the
- * constant, so only the Short columns are persisted.
+ * constant, so only the Short columns are persisted. The status follows a fixed life: a new change
+ * is taken over by one application or closed, a change taken over is closed or given back, and a
+ * closed change stays closed. changeStatus, claim, release and markDone keep to it; the plain
+ * setters do not check it.
  */
 package eu.galnolix.pcmdb.model;
 
@@ -53,7 +56,8 @@
 	public enum TStatus implements TEntity.IEnumType {
 		/**
 		 * NEW is 0 and DONE is 1; the two application constants take their values from
-		 * ApplicationId.
+		 * ApplicationId and mark a change that application has taken over. If an application code
+		 * equals 0 or 1, the lookup by code in this class meets NEW or DONE first.
 		 */
 		NEW("nowy", 0),
 		DONE("obs\u0142u\u017cony", 1),
@@ -68,6 +72,37 @@
 			value = new Short((short) v);
 		}
 
+		/**
+		 * Tells whether this constant marks a change taken over by an application rather than a
+		 * stage that every change passes.
+		 */
+		public boolean isApplication() {
+			return this == PCCENNIKI || this == PCRAPORTY;
+		}
+
+		/**
+		 * Tells whether a change in this status may move to the given one. Staying in the same
+		 * status is always allowed. A new change may be taken over by an application or closed; a
+		 * change taken over may be closed or given back as new, but not handed to another
+		 * application; a closed change never moves.
+		 */
+		public boolean canChangeTo(TStatus next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (this) {
+				case NEW:
+					return next == DONE || next.isApplication();
+				case DONE:
+					return false;
+				default:
+					return next == DONE || next == NEW;
+			}
+		}
+
 		public String toString() {
 			return name;
 		}
@@ -139,6 +174,9 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code as given, without checking it against TStatus or the allowed moves.
+	 */
 	public void setStatus(Short v) {
 		this.status = v;
 	}
@@ -148,9 +186,91 @@
 		return (TStatus) TEntity.getEnumValue(TStatus.values(), this.getStatus());
 	}
 
+	/**
+	 * Stores the code of the constant without checking the allowed moves. A null argument throws
+	 * NullPointerException.
+	 */
 	public void setStatusAsEnum(TStatus v) {
 		this.status = ((TStatus)v).getValue();
 	}
 
+	/**
+	 * Tells whether the change has been handled. Works on the stored code, so a missing status
+	 * counts as not handled.
+	 */
+	@Transient
+	public boolean isDone() {
+		return TStatus.DONE.getValue().equals(status);
+	}
+
+	/**
+	 * Tells whether an application has taken the change over and not yet closed it.
+	 */
+	@Transient
+	public boolean isClaimed() {
+		TStatus current = findStatus();
+		return current != null && current.isApplication();
+	}
+
+	/**
+	 * Moves the change to the given status, keeping to TStatus.canChangeTo. A null argument or
+	 * a move the rules forbid throws IllegalArgumentException; a stored code that matches no
+	 * constant throws IllegalStateException. In both cases the status is left as it was.
+	 */
+	public void changeStatus(TStatus next) {
+		if (next == null) {
+			throw new IllegalArgumentException("status is null");
+		}
+		TStatus current = findStatus();
+		if (current == null) {
+			throw new IllegalStateException("unknown status " + status);
+		}
+		if (!current.canChangeTo(next)) {
+			throw new IllegalArgumentException("status " + current.name() + " cannot change to " + next.name());
+		}
+		this.status = next.getValue();
+	}
+
+	/**
+	 * Lets an application take the change over. The argument must be one of the application
+	 * constants, otherwise IllegalArgumentException is thrown.
+	 */
+	public void claim(TStatus application) {
+		if (application == null || !application.isApplication()) {
+			throw new IllegalArgumentException("not an application status: " + application);
+		}
+		changeStatus(application);
+	}
+
+	/**
+	 * Gives a change that an application has taken over back as new. Throws
+	 * IllegalStateException if no application holds it.
+	 */
+	public void release() {
+		if (!isClaimed()) {
+			throw new IllegalStateException("change is not claimed, status " + status);
+		}
+		changeStatus(TStatus.NEW);
+	}
+
+	/**
+	 * Closes the change; closing a closed change does nothing.
+	 */
+	public void markDone() {
+		changeStatus(TStatus.DONE);
+	}
+
+	private TStatus findStatus() {
+		if (status == null) {
+			return null;
+		}
+		for (TStatus s : TStatus.values()) {
+			if (s.getValue().equals(status)) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 
 }
